The script's send helper in the network module tests always attaches the same header, X-Token set to t1. So no test can show that the headers a script puts on a request are the ones that reach the server. A request with a different token, with a lower-case header name, or with no headers at all is never exercised, even though the echo server already reports X-Token and shows a missing one as null.

Let tests choose the headers for a request, keep t1 as the default so existing tests are unchanged, and add cases that check what the server receives.

The fixture starts an HttpServer that echoes the request method, the URI, the X-Token request header, the Content-Type and the body, separated by spaces. It then defines a script function, send, which builds a request object and passes it to net.HTTPRequest. The helper fixes `_header` to `{'X-Token': 't1'}`. As a result, every echo assertion in the file ends up comparing against "t1" in the third field. The server comment notes that a missing header shows up in the echo as the text null, but no request ever leaves the header out. Whether the module forwards the script's header object, or just happens to send a t1 token, is never checked.

What I want is for send to take an optional fourth argument, the header object. If that argument is missing, the helper keeps sending `{'X-Token': 't1'}`. That leaves the existing three-argument calls, including the cancel tests and the `send('PUT', '/a', '')` call inside the last evaluation, doing exactly what they do now. I will write it as `header || {'X-Token': 't1'}`. This works because an empty object is truthy in script, so passing `{}` really sends no custom headers instead of falling back to the default. That distinction matters, because one of the new cases relies on it. The comment above the helper should say so, and the class header comment should mention the fourth argument too.

I also considered adding a separate helper for custom headers, or changing send to take one options object. A second helper would copy the request-building and callback-joining logic, and those two could drift apart. An options object would force every existing call to change. An optional trailing parameter keeps the current call sites valid and puts all request construction in one place.

The first new test sends `{'X-Token': 't2'}` to /h. The server returns 200 for any path that is not /missing, and a GET carries no Content-Type. So under the new helper the expected string is "200|200|yes|GET /h t2 null ". Under the present helper, with the fourth argument ignored, the same call would give "200|200|yes|GET /h t1 null ". So this case really does tell the two apart.

The same test then sends `{'x-token': 't3', 'X-Other': 'o'}`. The server looks up headers through `getRequestHeaders().getFirst("X-Token")`, and HttpServer's header map is case-insensitive. So a lower-case name should still land in the echo as t3, and the extra header should not affect the third field. That pins down one thing: the module does not drop a header whose name is written in lower case.

The second new test sends `{}`. Here the echo should read "200|200|yes|GET /h null null ", with both fields showing null as the server comment describes. I then repeat the POST form case with empty headers. The expected Content-Type, "application/x-www-form-urlencoded; charset=ISO-8859-1", comes from the module's handling of a string body, which the existing POST assertion already shows. The full expected string is "200|200|yes|POST /form null application/x-www-form-urlencoded; charset=ISO-8859-1 x=1". This checks that leaving out custom headers does not also lose the content type the module sets itself.

On edge cases: the module probably iterates over the header object's keys, so an empty object should be harmless. If it instead rejected an empty object, that would be worth knowing, and this test would catch it. Each new call goes through send, which resets got to null first, so `host.waitFor("got")` only sees that call's callback, just as in the existing tests. I am not changing the server or the string format that got holds, so none of the existing expected strings move.

To sum up, the class comment changes, the helper's comment and signature change, and there are two new tests. One sits after the GET/POST test and covers replaced and lower-case headers. The other sits at the end and covers the empty header object. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs NetWorkManager requests from script against a local HTTP server that is started before each
  * test and stopped after it. The server echoes the method, URI, X-Token header, Content-Type and
- * body, and the script's send helper turns each callback into one string in got. Each test
- * therefore waits for got and compares that string.
+ * body, and the script's send helper turns each callback into one string in got. The helper sends
+ * X-Token t1 unless a test passes its own header object as a fourth argument. Each test therefore
+ * waits for got and compares that string.
  */
 package com.dratalin.framework2.nativemodule;
 
@@ -53,10 +54,11 @@
         });
         server.start();
         // send resets got to null first, so waiting on got sees only this request's callback. It
-        // returns the request object so a test can cancel it.
+        // returns the request object so a test can cancel it. Without a fourth argument it sends
+        // X-Token t1; an object given there, even an empty one, is sent as the headers instead.
         host = AppHost.start("net = process.bindings.NetWorkManager; url = 'http://127.0.0.1:" + server.getAddress().getPort() + "';"
-                + "send = function (method, path, body) { got = null;"
-                + " var req = {_method: method, _url: url + path, _body: body, _header: {'X-Token': 't1'}, _timeout: 10};"
+                + "send = function (method, path, body, header) { got = null;"
+                + " var req = {_method: method, _url: url + path, _body: body, _header: header || {'X-Token': 't1'}, _timeout: 10};"
                 + " net.HTTPRequest(req, function (status, res) { got = [status.code, res.status.code, res.headers['X-reply'], res.data].join('|'); });"
                 + " return req; };");
     }
@@ -76,6 +78,18 @@
         host.waitFor("got");
         // The module sends a string body as a form with an ISO-8859-1 charset.
         assertEquals("200|200|yes|POST /form t1 application/x-www-form-urlencoded; charset=ISO-8859-1 x=1&y=2", host.eval("got").toString());
+    }
+
+    @Test
+    public void theHeadersGivenToSendReplaceTheDefaultToken() throws Exception {
+        host.eval("send('GET', '/h', '', {'X-Token': 't2'})");
+        host.waitFor("got");
+        assertEquals("200|200|yes|GET /h t2 null ", host.eval("got").toString());
+        // The server looks headers up without regard to case, so a lower-case name still reaches
+        // the echo, and an extra header leaves the token field alone.
+        host.eval("send('GET', '/h', '', {'x-token': 't3', 'X-Other': 'o'})");
+        host.waitFor("got");
+        assertEquals("200|200|yes|GET /h t3 null ", host.eval("got").toString());
     }
 
     @Test
@@ -103,4 +117,16 @@
         // the script got past the cancel.
         assertEquals("true", host.eval("net.HTTPRequestCancle(send('PUT', '/a', '')); String(true)").toString());
     }
+
+    @Test
+    public void anEmptyHeaderObjectSendsNoTokenButKeepsTheFormContentType() throws Exception {
+        host.eval("send('GET', '/h', '', {})");
+        host.waitFor("got");
+        // Without an X-Token the echo shows the text null in its place.
+        assertEquals("200|200|yes|GET /h null null ", host.eval("got").toString());
+        // The form Content-Type comes from the module, not from the script's headers.
+        host.eval("send('POST', '/form', 'x=1', {})");
+        host.waitFor("got");
+        assertEquals("200|200|yes|POST /form null application/x-www-form-urlencoded; charset=ISO-8859-1 x=1", host.eval("got").toString());
+    }
 }
